Every reader of the widget settings emits again whenever anything in the preferences store changes, even if its own value is the same, and the payload is decoded from JSON again each time. Saving the five on/off flags makes this worse: they are stored one after another, so observers can catch a half-saved set, and a failure partway leaves some flags new and others old.

Each reader should emit its current value first and then only when its own stored value changes. The five flags should be saved together or not at all. Stored keys, defaults and signatures must stay as they are.

All the readers here are built the same way: they map `dataStore.data` and pick out one key. `dataStore.data` emits a snapshot of the whole store, so a change to any key pushes a new snapshot through every reader. `map` passes on whatever it computes, whether or not it equals the previous result. A collector of `isActiveMyHome()` is therefore told about changes to positions, to the payload and to the other flags, each time with a boolean it already has.

The payload reader pays the most for this. Its `map` runs `json.decodeFromString` on the stored text for every snapshot, so moving one slot makes it decode the same JSON again and emit a freshly built DTO. Whatever draws from that flow probably does its work again for nothing.

The flag writer multiplies the effect. It calls `dataStore.edit` five times, once per flag, and each call is a separate transaction. If every flag changes, one save produces five snapshots, and each snapshot goes to every reader. Between the first and the fifth call the store also really holds a mix of old and new flags. If the third call throws, the first two flags keep their new values and the last three keep their old ones, a combination nobody asked for.

Take five flags that have never been written, so all of them read as true, and a save that sets all five to false. Today a collector of `isActiveMyHome()` that keeps up with the store gets true at first, true after the QR flag is written, true after the favourite transfer flag, then false when its own flag is written, and false twice more for the fast operation and menu service flags. With the new lines it gets true and then false. The store makes one step, from no flags written to all five false.

The positions show the reader side on its own. Suppose `recentPayPositionKey` has never been written, so the reader gives 13, and then the clipboard position changes to 5. Today the recent pay reader emits 13 again, while the clipboard reader moves from 3 to 5. With the new lines the recent pay reader stays silent after its first 13, and the clipboard reader still emits 3 and then 5.

The cure for the readers is `distinctUntilChanged` after the value has been picked out. Applying it directly to `dataStore.data` would not help, because two snapshots that differ in any key are different, and that is exactly the case to filter. Since eleven readers need the same two steps, I put them in one private helper, `observe`, which takes a function from `Preferences` to the value. The defaults stay written next to their keys in each reader, so 12, 4, 13, 3 and 3 for the positions and true for the flags remain easy to check.

The order of default and comparison matters. If I compared the raw nullable value and applied the default afterwards, saving 13 to an unset recent pay position would count as a change from null to 13, and the collector would see 13 twice. Because the function given to `observe` already includes the `?:` fallback, the comparison sees 13 and 13 and drops the second. The KDoc on the position readers should say so, because the order looks arbitrary otherwise.

For the payload I compare the stored string and decode after the comparison. Comparing decoded DTOs would still decode on every snapshot, and it would work only if `ClickPulseWidgetDto` has value equality, which I would have to check first. Strings compare by content, so the filter is reliable and the decoding is skipped as well. One corner remains: if the key goes from unset to text that fails to decode, the stored value has changed and the reader emits null twice. That is harmless, and it fits the rule that a reader follows its own stored value. A payload that fails to decode still reads as null.

For the writer, one `edit` block that assigns all five keys is enough. DataStore applies the block as one transaction, so a snapshot contains either none of the new flags or all of them, and a failure leaves the previous five in place. I considered keeping the separate calls and restoring old values on failure, but that needs more writes, and those can fail too. The signature and the key strings stay the same, so values already saved on devices keep their meaning.

There is a limit to state honestly. The flags are exposed as five separate flows, so code that combines them can still pass briefly through a mixed result while each flow delivers its own new value. The store no longer holds such a mix, and the next emissions settle it. Removing that last step would take a reader that returns all five flags at once, which is an addition to the interface and not part of this fix.

What a caller can notice is the missing repeats. A new collector still receives the current value straight away, because `distinctUntilChanged` always lets the first element through, so a one-off read with `first()` gives the same answer as before. The comparison is also kept per collection, so one collector's history does not affect another's. Only code that uses a repeated emission as a signal that something else changed would lose out, and I expect none, though callers are worth a quick check for it. The header comment says that readers re-emit for any key and that the payload is decoded on every read, so it has to be rewritten as well.

Tests should run against a real preferences DataStore in a temporary file. One should collect `isActiveMyHome()`, save all five flags as false and expect exactly true, then false. Another should collect `dataStore.data` during that save and check that no snapshot holds only some of the new flags. A third should collect the payload, change a position and expect no second emission, then store a different payload and expect it to arrive. A last one should save 13 to an unset recent pay position and expect a single 13.

@@ -1,10 +1,11 @@
 /*
  * Persists a widget payload, five slot positions and five on/off flags in one preferences
  * DataStore, and exposes each as a Flow. The payload travels as JSON: it is written through the
- * injected Json serializer and decoded again on every read. Writers are suspend functions that
- * edit the store. Readers map DataStore.data, so each one re-emits whenever any key in the store
- * changes, not only its own, and falls back to a fixed default when its key has never been
- * written.
+ * injected Json serializer and decoded again each time the stored text changes. Writers are
+ * suspend functions, and each one changes the store in a single edit. Readers derive from
+ * DataStore.data, which emits whenever any key in the store changes, but each reader passes on
+ * only changes to its own value. The position and flag readers fall back to a fixed default when
+ * their key has never been written; the payload reader emits null.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import uz.click.evo.data.local.dto.widget.ClickPulseWidgetDto
@@ -58,13 +60,17 @@
     }
 
     override fun getClickPulseWidget(): Flow<ClickPulseWidgetDto?> {
-        return dataStore.data.map { prefs ->
-            // A stored payload that fails to decode is treated as absent
-            prefs[clickPulseWidgetDataKey]?.let { dtoJson ->
-                runCatching { json.decodeFromString(ClickPulseWidgetDto.serializer(), dtoJson) }
-                    .getOrNull()
+        // Repeats are dropped on the stored text rather than on the decoded payload, so a change to
+        // another key does not cause the same JSON to be decoded again.
+        return observe { it[clickPulseWidgetDataKey] }
+            .map { payloadJson ->
+                // A stored payload that fails to decode is treated as absent
+                payloadJson?.let { dtoJson ->
+                    runCatching {
+                        json.decodeFromString(ClickPulseWidgetDto.serializer(), dtoJson)
+                    }.getOrNull()
+                }
             }
-        }
     }
 
     override suspend fun createClickPulsePositions(
@@ -87,13 +93,14 @@
 
     /**
      * Unset keys fall back to fixed defaults, and clipboard and menu service share the same
-     * default of 3.
+     * default of 3. The default is applied before repeats are dropped, so storing the default
+     * under a key that was unset emits nothing new.
      */
-    override fun getClickPulseMyQrPosition(): Flow<Int> = dataStore.data.map { it[myQrCodePositionKey] ?: 12 }
-    override fun getClickPulsePayPosition(): Flow<Int> = dataStore.data.map { it[payMobilePositionKey] ?: 4 }
-    override fun getClickPulseRecentPayPosition(): Flow<Int> = dataStore.data.map { it[recentPayPositionKey] ?: 13 }
-    override fun getClickPulseClipboardPosition(): Flow<Int> = dataStore.data.map { it[clipboardPositionKey] ?: 3 }
-    override fun getClickPulseMenuServicePosition(): Flow<Int> = dataStore.data.map { it[menuServicePositionKey] ?: 3 }
+    override fun getClickPulseMyQrPosition(): Flow<Int> = observe { it[myQrCodePositionKey] ?: 12 }
+    override fun getClickPulsePayPosition(): Flow<Int> = observe { it[payMobilePositionKey] ?: 4 }
+    override fun getClickPulseRecentPayPosition(): Flow<Int> = observe { it[recentPayPositionKey] ?: 13 }
+    override fun getClickPulseClipboardPosition(): Flow<Int> = observe { it[clipboardPositionKey] ?: 3 }
+    override fun getClickPulseMenuServicePosition(): Flow<Int> = observe { it[menuServicePositionKey] ?: 3 }
 
     override suspend fun createClickPulsePrimaryStates(
         isActiveMyQrCode: Boolean,
@@ -102,23 +109,32 @@
         isActiveFastOperation: Boolean,
         isActiveMenuService: Boolean
     ) {
-        // Each flag gets its own edit call, so these are five separate transactions. Readers can
-        // observe some flags updated and others not yet, and if one edit throws, the flags after
-        // it keep their previous values.
-        dataStore.edit { prefs -> prefs[isActiveMyQrCodeKey] = isActiveMyQrCode }
-        dataStore.edit { prefs -> prefs[isActiveFavoriteTransferKey] = isActiveFavoriteTransfer }
-        dataStore.edit { prefs -> prefs[isActiveMyHomeKey] = isActiveMyHome }
-        dataStore.edit { prefs -> prefs[isActiveFastOperationKey] = isActiveFastOperation }
-        dataStore.edit { prefs -> prefs[isActiveMenuServiceKey] = isActiveMenuService }
+        // A single edit call writes all five flags in one transaction, so the store never holds a
+        // mix of old and new flags, and if the edit throws, all five keep their previous values.
+        dataStore.edit { prefs ->
+            prefs[isActiveMyQrCodeKey] = isActiveMyQrCode
+            prefs[isActiveFavoriteTransferKey] = isActiveFavoriteTransfer
+            prefs[isActiveMyHomeKey] = isActiveMyHome
+            prefs[isActiveFastOperationKey] = isActiveFastOperation
+            prefs[isActiveMenuServiceKey] = isActiveMenuService
+        }
     }
 
     /**
      * Every flag reads as true until it is first written, so all five report active before
      * createClickPulsePrimaryStates has run.
      */
-    override fun isActiveMyQrCode(): Flow<Boolean> = dataStore.data.map { it[isActiveMyQrCodeKey] ?: true }
-    override fun isActiveFavoriteTransfer(): Flow<Boolean> =  dataStore.data.map {  it[isActiveFavoriteTransferKey] ?: true }
-    override fun isActiveMyHome(): Flow<Boolean> = dataStore.data.map { it[isActiveMyHomeKey] ?: true }
-    override fun isActiveFastOperation(): Flow<Boolean> = dataStore.data.map { it[isActiveFastOperationKey] ?: true }
-    override fun isActiveMenuService(): Flow<Boolean> = dataStore.data.map { it[isActiveMenuServiceKey] ?: true }
+    override fun isActiveMyQrCode(): Flow<Boolean> = observe { it[isActiveMyQrCodeKey] ?: true }
+    override fun isActiveFavoriteTransfer(): Flow<Boolean> = observe { it[isActiveFavoriteTransferKey] ?: true }
+    override fun isActiveMyHome(): Flow<Boolean> = observe { it[isActiveMyHomeKey] ?: true }
+    override fun isActiveFastOperation(): Flow<Boolean> = observe { it[isActiveFastOperationKey] ?: true }
+    override fun isActiveMenuService(): Flow<Boolean> = observe { it[isActiveMenuServiceKey] ?: true }
+
+    /**
+     * Follows one value read from the store. DataStore.data emits the whole store on every change,
+     * so a value equal to the one emitted just before it is dropped here. A new collector still
+     * receives the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
 }
